The ferret never wakes up once it falls asleep. When a drowsy spell turns into sleep during random wandering, the sleep frames and the looping sleep sound run forever, the wandering stops for good, and the asleep flag stays set even after the user grabs the ferret or it is sent somewhere. A sleep that begins while the ferret wanders should end on its own after a while, with a short waking animation and a greeting, and then the wandering should go on. A touch or any move should end the sleep at once. Other screens also need a way to wake it on demand.

Today the idle loop can reach FEEL_DROWSY, and the doc on freedomPlaying says plainly that drowsy leads into a looping sleep. The sleep method sets isSleep, loops the ASLEEP frames at six times helloFrameTime, and starts the sleep sound with playSounds(R.raw.sleep, true). Its own doc admits that nothing clears the flag except setSleep. Wave and hello finish by calling randomRun, but sleep has no finish listener because it never finishes. So the first time drowsy comes up, the wandering chain ends. From then on the ferret stays in that state until some outside code steps in.

The flag itself also goes stale. The touch handler marks the animal as touched and starts the catch frames or stops the current frames, but it leaves isSleep alone. The core move starts a translate without looking at it either. After a grab or a directed run, isSleep() still reports true. The looping sleep track also probably keeps playing, because nothing in those paths calls Sounds at all. Any caller that branches on isSleep() sees a sleeping ferret that is plainly running around.

I want two separate ways out of sleep. The first is silent and immediate, for touches and moves, where something else already takes over the picture. The second is a visible wake-up, for the timer and for outside callers. For the silent one I add a private interruptSleep. It does nothing when the ferret is awake. Otherwise it clears isSleep, invalidates any pending automatic wake, and calls the one-argument playSounds with R.raw.backgroud_music. That is probably what replaces the looping sleep track, since that resource looks like the normal background loop. I call it at the top of the touch handler, before the switch on msg.what, and at the start of the five-argument move inside the view check. Every run, randomRun, dragAdvertising and directed run(Float[]) goes through that core move, so one call covers all of them, whether or not they pass their own listener.

For the visible wake I add a public wakeUp(). It returns early when there is no view or the ferret is awake. Otherwise it interrupts the sleep and then plays a short one-shot waking sequence. That sequence is the FEEL_DROWSY frames in reverse, so the ferret reads as opening its eyes rather than snapping awake. When those finish it plays sayHello. When hello finishes, it calls randomRun, but only if the ferret is in random mode with no ad and no touch. I chose the reversed drowsy frames over adding a new action code because they need no new drawables. They also stay symmetric with how the ferret fell asleep. The frame-level part goes into a second overload, wakeUp(ImageView, OnFrameAnimationFinishedListener), shaped like the other frame methods: it throws IllegalArgumentException on a null view, calls stopAction, uses helloFrameTime and sets an optional finish listener.

Reversing needs care. Drawables.getDrawableList might hand back a list that is cached or shared somewhere. Reversing it in place could flip the drowsy frames for the next feelDrowsy too. So I copy it into a new ArrayList and reverse the copy with Collections.reverse. That means two new java.util imports.

The automatic wake is scheduled from sleep itself with a Handler and DelayThread. That pairing is probably how the half-second pause before freedomPlaying is timed already, and this keeps the callback on the thread that created the handler. I only schedule it when isRandom is true and existAdv is false at the moment of falling asleep. A sleep that outside code starts deliberately outside wandering should behave as it does today. The callback checks again when it fires, because random mode could have been cleared or an ad could have appeared during the nap.

DelayThread probably has no way to be cancelled, so a pending wake cannot simply be withdrawn. I use a counter, sleepCount, instead. Each sleep takes a fresh id with ++sleepCount and its handler captures that id as final. The handler wakes the ferret only if isSleep is still true and sleepId still equals sleepCount. interruptSleep bumps the counter, a later sleep bumps it, and setSleep(false) bumps it. Any of these makes an older timer a no-op. I take the id before the random-mode check, so even a non-wandering sleep invalidates an earlier timer.

Here is an example. Say sleepDuration is 10000, probably milliseconds since DelayThread takes the same kind of delay. In random mode drowsy finishes, sleep runs, and sleepCount goes from 0 to 1. The timer captures id 1. Nothing touches the ferret. When the timer fires, isSleep is true and 1 equals 1, so wakeUp runs: reversed drowsy, then hello, then randomRun, and the loop lives on. Under the present lines the same start leaves the ferret asleep indefinitely with isSleep true.

Now suppose the user grabs the ferret after 4000 instead. The touch handler sets isTouched, sees isSleep, and interruptSleep clears it, bumps sleepCount to 2 and restores the background music. Then msg.what 2 starts the catch frames. When the old timer fires at 10000, isSleep is false and 1 is not 2, so nothing happens. Today that grab would leave isSleep true and the sleep sound running.

The touched case needs one more guard. stopAction may cause a one-shot MyFrameAnimation to report finished, though I am not sure it does. If it does, a grab during the waking frames could push sayHello over the catch frames. So the first continuation returns early when isTouched is set. The second one checks isTouched again before randomRun, next to isRandom and existAdv, which matches the conditions freedomPlaying and the move-end listener already use for wandering.

setSleep stays a plain setter, but clearing the flag through it now also bumps sleepCount. Otherwise, code that wakes the ferret itself through setSleep(false) could later be surprised by a timer from an old sleep playing a wake animation and restarting the wander. I deliberately do not change frames or sound there, because such a caller probably manages those itself. setSleep(true) is unchanged.

The new duration gets a getter and setter, with a default of 10000. A changed value applies from the next sleep; a timer already running keeps its delay, and the setter's doc says so.

Several comments become false and need mending. The class header says the animal keeps wandering until random mode is cleared, an ad exists or a touch happens; it now has to mention the nap and wake. The freedomPlaying doc must say the sleep wakes and runs on. The sleep doc's claim that only setSleep clears the flag must go. The touch handler's doc must say it ends a sleep. The core move's doc gains one sentence saying a move ends any sleep first.

One visible consequence is worth naming. Any move while asleep now switches the sound to the background music. Before, a move just carried the sleep sound along. That is the intent, but callers that moved a sleeping ferret on purpose will hear the difference.

A test should cover several things. A sleep in random mode with no ad wakes after the delay: isSleep becomes false and randomRun follows the hello. A touch during sleep clears isSleep at once, and a later timer does nothing. setSleep(false) during sleep cancels the wake. A sleep started with random mode off schedules no wake and stays asleep. A second sleep before the first timer fires wakes only once, on the second timer. Finally, the FEEL_DROWSY frame order seen by a later feelDrowsy is unchanged after a wake.

@@ -6,7 +6,9 @@
  * listener lays the view out at its new spot, resets speed and flags, shows a still frame and
  * calls any one-time OnMoveEndListener. In random mode that end schedules freedomPlaying, whose
  * idle actions can finish by calling randomRun, so the animal keeps wandering until random mode is
- * cleared, an ad exists or a touch sets isTouched.
+ * cleared, an ad exists or a touch sets isTouched. A drowsy spell ends in sleep; a sleep begun in
+ * random mode with no ad wakes on its own after sleepDuration and the wandering goes on, while any
+ * touch or move ends a sleep at once.
  */
 package com.draratro.baike.bean;
 
@@ -35,6 +37,8 @@
 import com.draratro.baike.utils.Sizes;
 import com.draratro.baike.widget.MyFrameAnimation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -190,12 +194,14 @@
 	 * Core move. The duration is the straight-line distance over the velocity; for example, dx 300
 	 * and dy 400 give a distance of 500, and at a velocity of 0.5 that is a duration of 1000. A
 	 * zero-length move gives a distance of 0, so the sine becomes NaN and the duration 0. Nothing
-	 * happens when no view has been set.
+	 * happens when no view has been set. A move ends any sleep first.
 	 */
 	public void move(float fromXDelta, float toXDelta, float fromYDelta,
 			float toYDelta,
 			Animation.AnimationListener animationListner) {
 		if (animal_menu_img != null) {
+			// A moving animal is no longer asleep, whatever frames it is showing.
+			interruptSleep();
 			animalMoveAnim = new TranslateAnimation(fromXDelta, toXDelta,
 					fromYDelta, toYDelta);
 			float displacement = (toXDelta - fromXDelta)
@@ -632,13 +638,14 @@
 	}
 
 	/**
-	 * Any message marks the animal as touched; what 2 starts the looping catch frames and what 0
-	 * stops the current frames.
+	 * Any message marks the animal as touched and ends a sleep without the wake frames; what 2
+	 * starts the looping catch frames and what 0 stops the current frames.
 	 */
 	private Handler touchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			isTouched = true;
+			interruptSleep();
 			switch (msg.what) {
 			case 2:// 被抓住
 				hasBeenCatched(animal_menu_img);
@@ -668,7 +675,8 @@
 	/**
 	 * Runs one idle action unless a touch happened. With choices 8 to 10, only FEEL_DROWSY,
 	 * STAND_WAVE and HELLO can come up. Wave and hello finish by calling randomRun again, while
-	 * drowsy leads into a looping sleep.
+	 * drowsy leads into a looping sleep that, still in random mode with no ad, wakes after
+	 * sleepDuration and runs on.
 	 */
 	public void freedomPlaying() {
 		enableJoy = false;
@@ -918,8 +926,9 @@
 	}
 
 	/**
-	 * Marks the animal asleep (nothing here clears it except setSleep), loops the slow sleep
-	 * frames and starts the sleep sound.
+	 * Marks the animal asleep, loops the slow sleep frames and starts the sleep sound. In random
+	 * mode with no ad it also schedules a wake after sleepDuration. A touch, a move or wakeUp ends
+	 * the sleep first, and setSleep(false) cancels the scheduled wake.
 	 */
 	public void sleep(ImageView heroImage) {
 		if (heroImage == null) {
@@ -938,6 +947,79 @@
 		asleepFrameAnim.start();
 
 		playSleepSound();
+
+		// The id taken here goes stale once a touch, a move, another sleep or setSleep(false)
+		// bumps sleepCount, and then the timer does nothing.
+		final int sleepId = ++sleepCount;
+		if (isRandom && !existAdv) {
+			Handler wakeHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (isSleep && sleepId == sleepCount && isRandom
+							&& !existAdv) {
+						wakeUp();
+					}
+				}
+			};
+			DelayThread th = new DelayThread(wakeHandler, sleepDuration);
+			th.start();
+		}
+	}
+
+	/**
+	 * Wakes the animal with the drowsy frames played backwards, as if it were opening its eyes,
+	 * followed by a greeting. In random mode with no ad and no touch, it then wanders on. Nothing
+	 * happens when it is not asleep.
+	 */
+	public void wakeUp() {
+		if (animal_menu_img == null || !isSleep) {
+			return;
+		}
+		interruptSleep();
+		wakeUp(animal_menu_img, new OnFrameAnimationFinishedListener() {
+
+			@Override
+			public void onFrameAnimFinished() {
+				if (isTouched) {
+					return;
+				}
+				sayHello(animal_menu_img,
+						new OnFrameAnimationFinishedListener() {
+
+							@Override
+							public void onFrameAnimFinished() {
+								if (isRandom && !existAdv && !isTouched) {
+									randomRun();
+								}
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * One-shot waking frames: the drowsy frames in reverse order at helloFrameTime. The list is
+	 * copied before reversing so the drowsy action keeps its own order.
+	 */
+	public void wakeUp(ImageView heroImage,
+			final OnFrameAnimationFinishedListener onFinishListener) {
+		if (heroImage == null) {
+			throw new IllegalArgumentException();
+		}
+		MyFrameAnimation wakeUpFrameAnim;
+		stopAction(heroImage);
+		List<Drawable> wakeUpDraws = new ArrayList<Drawable>(
+				Drawables.getDrawableList(action_draw_map.get(FEEL_DROWSY)));
+		Collections.reverse(wakeUpDraws);
+		wakeUpFrameAnim = new MyFrameAnimation();
+		wakeUpFrameAnim.setVisible(true, true);
+		wakeUpFrameAnim.addFrames(wakeUpDraws, helloFrameTime);
+		heroImage.setBackgroundDrawable(wakeUpFrameAnim);
+		wakeUpFrameAnim.setOneShot(true);
+		if (onFinishListener != null) {
+			wakeUpFrameAnim.setOnFinished(onFinishListener);
+		}
+		wakeUpFrameAnim.start();
 	}
 
 	public void trip(ImageView heroImage,
@@ -1005,13 +1087,56 @@
 		Sounds.playSounds(R.raw.sleep, true);
 	}
 
+	/**
+	 * Ends the sleep state without any wake frames: it clears isSleep, cancels a pending
+	 * automatic wake and swaps the looping sleep sound for the background music. Does nothing
+	 * when the animal is awake.
+	 */
+	private void interruptSleep() {
+		if (!isSleep) {
+			return;
+		}
+		isSleep = false;
+		sleepCount++;
+		Sounds.playSounds(R.raw.backgroud_music);
+	}
+
 	private boolean isSleep = false;
+
+	/**
+	 * How long a sleep begun in random mode lasts before the animal wakes on its own.
+	 */
+	private int sleepDuration = 10000;
+
+	/**
+	 * Counts sleeps and interruptions; a pending automatic wake acts only while the count still
+	 * equals the one taken when its sleep began.
+	 */
+	private int sleepCount = 0;
+
+	public int getSleepDuration() {
+		return sleepDuration;
+	}
+
+	/**
+	 * Takes effect from the next sleep; a wake already scheduled keeps its delay.
+	 */
+	public void setSleepDuration(int sleepDuration) {
+		this.sleepDuration = sleepDuration;
+	}
 
 	public boolean isSleep() {
 		return isSleep;
 	}
 
+	/**
+	 * Sets the flag directly; clearing it also cancels a pending automatic wake but leaves the
+	 * frames and sound as they are.
+	 */
 	public void setSleep(boolean isSleep) {
+		if (!isSleep) {
+			sleepCount++;
+		}
 		this.isSleep = isSleep;
 	}
 }
